Deserializing an RDSHazardRateKey whose version number reads as 0 returns straight away and never consumes the end flag that the key's serializer writes on every path. That leaves the stream misaligned for whatever is read next. It also relies on the key's fields happening to be at their defaults.

Separately, a read that fails between the identifier and the rate can leave a key with a new identifier paired with an old rate.

Every read path should end at the same stream position. A key read with version 0 should come out in its unfilled state, and a failed read should not leave a key half updated. The wire format must not change.

The key's toData writes the base fields, then the two own fields through a bulk stream, and then always calls DataSerializerHelper.writeEndFlag. fromData reads the base fields and a version number. When that number is non-zero it reads the v1.0 fields and then calls skipFutureVersion, which probably skips anything newer and consumes the end flag. When the number is 0 it returns at once. That path leaves the end flag unread in the input, although the writer put one there unconditionally.

Take a stream holding the base fields, an int 0, the end flag, and then the next object. Today the key's fromData stops right after the 0. The next reader starts on the end flag and misreads everything after it.

The fix is for the zero path to call skipFutureVersion as well, just as the v1.0 path does. Both paths then leave the stream at the same point. With that change the same stream is consumed through the end flag, and the next object starts where its writer put it.

I considered reading the end flag directly on the zero path instead. skipFutureVersion is already the helper this class trusts to finish a record. Calling it on both branches keeps the tail handling in one place and needs no new call into the helper.

On the zero path the own fields are currently "untouched". For an instance fresh from the Instantiator, that happens to mean a null lnFcltyCusp and a rate of 0.0. I want that state stated outright rather than inherited, so the zero path sets lnFcltyCusp to null and hazardRate to 0.0f. For a fresh key nothing observable changes: getIdentifier still gives "null" and objectAsString still prints "hazardRate: [0.0]". The only difference is that the result no longer depends on what the instance held before.

v1_0fromData currently sets the identifier as soon as it is read and only then reads the float. If the float read throws, the key keeps the new identifier but whatever rate it had before. Both fields are marked as parts of the primary key, so that pairing is worse than either complete state. I read both values into locals first and assign them only after both reads succeed. The read order stays string first, then float, so the format is untouched.

The method comments have to follow. The fromData comment says a 0 version "returns with the own fields untouched", which will no longer be true, so I rewrite it to describe the reset and the trailer being consumed. I also add a short comment next to the writeEndFlag call in toData saying the flag is written on every path, because that is the invariant the reader now relies on. toData itself is not changed: the bulk stream, the end flag and their order stay as they are, since stored data and peers depend on them.

Edge cases. The catch block that rethrows Throwable stays. The try block still throws only IOException and ClassNotFoundException, so the precise rethrow still compiles. A version greater than 1 still reads the v1.0 fields and skips the rest, exactly as now. Callers that build keys through the setters, as RDSHazardRateImpl does in getCacheKey, are unaffected because only fromData changes.

A test should serialize two objects back to back, the first being a key stream with a version of 0 followed by its end flag. It should check that the second object reads back intact and that the first key reports the identifier "null" and a rate of 0.0. A second test should feed a stream that ends right after the string and assert that the key keeps its previous identifier and rate.

@@ -94,18 +94,21 @@
     public void fromData(DataInput input)
             throws IOException, ClassNotFoundException {
         // Mirrors toData by reading the base fields and then a version number. A value of 0
-        // returns with the own fields untouched; otherwise the v1.0 fields are read and
-        // skipFutureVersion handles what follows.
+        // means no own fields follow: they are reset to their unfilled state (a null identifier
+        // and a rate of 0.0). Otherwise the v1.0 fields are read. On both paths
+        // skipFutureVersion handles what follows, so the end flag that toData always writes is
+        // consumed and the stream stays aligned for the next object.
         super.fromData(input);
         int vNum = 0;
 
         try {
             vNum = DataSerializerHelper.readInt(input);
             if (vNum == 0) {
-                return;
+                setLnFcltyCusp(null);
+                setHazardRate(0.0f);
+            } else {
+                v1_0fromData(input);
             }
-
-            v1_0fromData(input);
             DataSerializerHelper.skipFutureVersion(input);
         } catch (Throwable t) {
             throw t;
@@ -114,9 +117,13 @@
 
     private void v1_0fromData(DataInput input)
             throws IOException, ClassNotFoundException {
-        // Order must match v1_0toData exactly: the string first, then the float.
-        setLnFcltyCusp(DataSerializerHelper.readString(input));
-        setHazardRate(DataSerializer.readPrimitiveFloat(input));
+        // Order must match v1_0toData exactly: the string first, then the float. Both are read
+        // before either is set, so a stream that ends early leaves the key as it was instead of
+        // pairing a new identifier with an old rate.
+        String readLnFcltyCusp = DataSerializerHelper.readString(input);
+        float readHazardRate = DataSerializer.readPrimitiveFloat(input);
+        setLnFcltyCusp(readLnFcltyCusp);
+        setHazardRate(readHazardRate);
     }
 
     @Override
@@ -127,6 +134,7 @@
         bulkOutput = DataSerializerHelper.getBulkOutput(output);
         v1_0toData(bulkOutput);
         bulkOutput.close();
+        // The end flag is written on every path, so every path through fromData must consume it.
         DataSerializerHelper.writeEndFlag(output);
     }
 
